`apiCall` and `apiCallUnit` each carry their own full version of the error mapping: the session generation read, the HTTP and IO exception handling, the sign-out on 401, and the business code check. Only a comment says that the two match, so a fix to the sign-out rule in one can easily miss the other. Have that mapping exist once, so that the two functions differ only in how they treat the payload. Callers should notice nothing: signatures, thrown errors, message texts and sign-out behaviour stay the same, and null data is still accepted only by `apiCallUnit`.

`apiCallUnit` is documented as a variant of `apiCall` for endpoints whose payload is absent or irrelevant, and its first comment says that it has the same error mapping but never reads the payload. The only intended difference is therefore what happens to `data` after the envelope has passed its checks. Even so, `apiCallUnit` spells out everything before that point for itself: it reads `SessionGenerationClock.current()`, runs `block` inside a try, maps `HttpException` and `IOException`, and then checks the envelope code against 401 and 200.

This duplication matters because the 401 handling is a rule about sessions, not just formatting of errors. The generation has to be captured before the request runs and then handed to `SessionEvents.emitSignOut`. If someone later adjusts that rule in `apiCall` and overlooks `apiCallUnit`, calls without a payload would sign out under different conditions from calls with one. Nothing in the code would flag the mismatch, because only the comment ties the two functions together.

I want one function that runs the block, applies the mapping and returns the envelope once its code is known to be 200. I call it `checkedEnvelope`. The body of `apiCall` already does this up to its last statement, so it can become the helper if it ends with `return envelope` instead of unwrapping `data`. `apiCall` then reads `data` from the result and throws `ApiError.Empty` when it is null, while `apiCallUnit` calls the helper and ignores the result. Before dropping the body of `apiCallUnit`, I still have to compare it line by line with the one that stays, because the comment is only a claim that they match.

The simplest alternative is to have `apiCallUnit` call `apiCall` and swallow `ApiError.Empty`. I reject it because it uses an exception for an ordinary success, and it would also hide an `ApiError.Empty` thrown from inside `block`, for instance by a nested `apiCall`. Today such an error passes through `apiCallUnit`, since its catch clauses cover only `HttpException` and `IOException`. Returning the envelope from a shared function avoids both problems.

The helper has to be `inline` as well. Both public functions are inline and take `block` as an inlined parameter, so they can only pass it on directly to another inline function. That also keeps non-local returns from a caller's lambda working. Because public inline functions may not call a plain `internal` function, the helper is marked `@PublishedApi internal`. This keeps it out of the source-level API of other modules while still letting the two wrappers use it. The annotation is in the Kotlin standard library and needs no import.

Two inputs show the split. For an envelope with code 200 and null `data`, `apiCall` throws `ApiError.Empty` today and `apiCallUnit` returns normally. Afterwards `checkedEnvelope` returns that envelope in both cases, `apiCall` still throws `ApiError.Empty`, and `apiCallUnit` still completes. For an envelope with code 500 and a null message, both functions throw `ApiError.Business` with 500 and "请求失败" today, and both will get that same error from the helper.

Order is the other thing to protect. The generation must still be read before `block` runs, so that a sign-out refers to the session that issued the request. In the new arrangement neither wrapper does any work before calling `checkedEnvelope`, and reading the generation is the helper's first statement, so the timing does not move. The comment about null data belongs with the unwrapping, so it goes with that line into `apiCall`; in the helper it would be false.

Tests should run the same failures through both public functions: an HTTP 401, an envelope with code 401, another HTTP status, an `IOException`, and a business code other than 200. Both 401 cases should also check that the generation passed on is the one current before the block ran, even if the clock advances during the call. A separate pair should pin down the null `data` case, since that is the one place where the two functions are meant to disagree.

@@ -12,6 +12,16 @@
  * [SessionEvents.emitSignOut].
  */
 suspend inline fun <T> apiCall(block: suspend () -> ApiEnvelope<T>): T {
+    // Code 200 with null data is treated as an error; use apiCallUnit when no payload is expected.
+    return checkedEnvelope(block).data ?: throw ApiError.Empty
+}
+
+/**
+ * Error mapping shared by [apiCall] and [apiCallUnit]: runs [block] and returns its
+ * envelope only if the business code is 200. The payload is not checked here.
+ */
+@PublishedApi
+internal suspend inline fun <T> checkedEnvelope(block: suspend () -> ApiEnvelope<T>): ApiEnvelope<T> {
     // Session generation at request time, passed along with any sign-out.
     val capturedGeneration = SessionGenerationClock.current()
     // The generation is read before the call so a sign-out only ends the session that issued this
@@ -39,33 +49,12 @@
         throw ApiError.Business(envelope.code, envelope.message ?: "请求失败")
     }
 
-    // Code 200 with null data is treated as an error; use apiCallUnit when no payload is expected.
-    return envelope.data ?: throw ApiError.Empty
+    return envelope
 }
 
 
 /** apiCall variant for endpoints whose payload is absent or irrelevant. */
 suspend inline fun <T> apiCallUnit(block: suspend () -> ApiEnvelope<T>) {
     // Same error mapping as apiCall, but the payload is never read, so null data is accepted.
-    val capturedGeneration = SessionGenerationClock.current()
-    val envelope = try {
-        block()
-    } catch (err: HttpException) {
-        if (err.code() == 401) {
-            SessionEvents.emitSignOut(capturedGeneration)
-            throw ApiError.Unauthorized
-        }
-        throw ApiError.Http(err.code())
-    } catch (err: IOException) {
-        throw ApiError.Transport(err)
-    }
-
-    if (envelope.code == 401) {
-        SessionEvents.emitSignOut(capturedGeneration)
-        throw ApiError.Unauthorized
-    }
-
-    if (envelope.code != 200) {
-        throw ApiError.Business(envelope.code, envelope.message ?: "请求失败")
-    }
+    checkedEnvelope(block)
 }
